Every connection in the driver tests gets its properties from the URL, or only user and password through the three-argument getConnection. getPropertyInfo is only ever given an empty Properties or null. Nothing shows that a java.util.Properties object passed to getConnection or getPropertyInfo is honoured. That is the usual way for pools and frameworks to supply login details, buffer limits and log settings. I want tests showing that properties given this way take effect:

- login and catalog work;
- the buffering limit is applied;
- values are reported and typed;
- secrets stay masked in the log.

Each test in this class builds its connection from the static url, which start() assembles as Server, Port, User and Database. The Password is appended per test, or passed as the last two arguments of DriverManager.getConnection(url, "test", "test") in serverErrorIsAnSQLException. That three-argument form is the only place where anything reaches the driver outside the URL. The JDK turns it into a Properties holding "user" and "password" in lower case, so that much of the info path is exercised indirectly. Everything else is not covered: Database, MaxPacketsToBuffer, Logfile, OAuthClientSecret and Timeout only ever arrive inside the URL string.

getPropertyInfo has the same gap. propertyInfoComesFromThePropertyList calls it once with new Properties() and once with null. The first call proves that TIMEOUT=30 in the URL is reported as Timeout with value "30". The second proves that Timeout=soon in the URL is rejected as not an int. Whether a value handed over in the Properties argument appears in the returned array, or is type-checked at all, is never asked. A driver could ignore that argument entirely and every current assertion would still pass.

This matters because connection pools and most frameworks hand a driver a bare address plus a Properties object; they rarely splice settings into the URL. If the driver merged info only for user and password, then MaxPacketsToBuffer set through a pool would silently fall back to its default. Worse, a Logfile set that way might write OAuthClientSecret in clear, because the masking might only be applied to what was parsed out of the URL. I want the tests to pin down that the Properties route behaves like the URL route for each feature the class already checks.

The first question is how to build those Properties objects without repeating four lines of new Properties() and setProperty in every test. I add a small static helper, props, that takes name and value strings in pairs and returns a filled Properties. Properties is already imported for the getPropertyInfo call, so no new import is needed. Passing pairs keeps every call to one line, like the URL strings it stands beside.

Second, I need an address that carries no User and no Database. Then a test can show those coming purely from Properties. The static url cannot be reused, because it already names both. I add a second static field, bareUrl, set in start() to the same scheme, Server and Port and nothing else. With the port 54321, for instance, url is "jdbc:azuresynapse:Server=127.0.0.1;Port=54321;User=test;Database=drivertest" and bareUrl is "jdbc:azuresynapse:Server=127.0.0.1;Port=54321". I do not touch url itself, since every existing test depends on it exactly as written.

The new test, propertiesObjectSuppliesConnectionProperties, connects to bareUrl with User=test, Password=test and Database=drivertest all in Properties. It then checks that getCatalog returns "drivertest" and that SELECT 8 comes back as 8. getCatalog is the one place the existing tests show Database taking effect, in typedGettersConvertTheValues, so it is the natural check here. I also repeat the connection with lower-case keys user, password and database. The three-argument getConnection already proves that lower-case user and password work. Database in lower case is the extra step, consistent with the URL parsing already being case-insensitive. Finally, a wrong password given only in Properties must produce the same "Login failed for user 'test'." message and error code 18456 that wrongPasswordGivesTheServersLoginError expects for the URL form.

For the buffering limit, I extend anotherStatementLeavesAnOpenResultWhole with a third try block. It connects to url with props("Password", "test", "MaxPacketsToBuffer", "1") and repeats the same sequence: open the 300-row SELECT with REPEAT('v', 40), read one row, and expect the second statement's SELECT 5 to throw. It then reads the open result to row 300 and finally runs SELECT 5 successfully on the same statement. If the driver ignored MaxPacketsToBuffer from info, the first SELECT 5 would succeed, as it does in the first block of that test where no limit is set. The assertThrows would then fail. That makes the check meaningful rather than decorative.

For getPropertyInfo I add two calls after the existing Timeout=soon check. One passes the plain url with props("Timeout", "45") and expects the array still to hold 55 entries, with the Timeout entry's value "45". Under today's assertions nothing looks at what info contributes, so "45" is new ground. The other passes props("Timeout", "soon") and expects an SQLException, mirroring the URL case. I look the entry up by name, as the existing loop does, rather than by index. The ordering after AuthScheme is not something the test should fix.

For the log, I add a second connection at the end of logMasksPasswordsAndShowsFipsMode. It passes Password, OAuthClientSecret and Logfile all through props, writes to its own temp file, and asserts that "Password=********" and "OAuthClientSecret=********" appear. It also asserts that the secret's clear value does not. I use a different clear value, pr0ps3cr3t, from the URL case's s3cr3t. A leak from either connection then cannot satisfy or confuse the other check, and the assertion messages still print the whole log text for diagnosis. enableFipsCompliance has already run earlier in the method, so the second connection needs nothing more. I do not assert the FIPS line again there, because that is not what this addition is about.

I considered folding the Properties variants into the existing tests by parameterising them over "URL" and "Properties". JUnit's parameterised tests would need the junit-jupiter-params artifact, which the file does not use. It would also turn readable straight-line tests into indirection. Separate, explicit blocks match the file's style, where each scenario reads top to bottom with a comment saying why.

I deliberately leave precedence alone, meaning what wins when the URL and Properties both set the same key. Nothing in the file or its comments states a rule, and asserting one would invent behaviour. Every new case therefore puts each property in exactly one place. The only overlap is the wrong-password case, and even there User and Password come only from Properties because bareUrl has neither.

Edge cases worth noting: props with an odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable for a package-private test helper whose calls are all literal pairs. Logfile goes through propsLog.toString(), which is the same form the URL case gets by concatenating the File. The temp file is deleted right after reading, as the existing log test does.

No existing assertion is dropped or loosened. The 55-entry count, the AuthScheme defaults, the URL-based Timeout and Database checks, and the URL-based masking all remain as they are. The new checks only add the Properties route beside each of them.

@@ -33,17 +33,29 @@
 
   static TdsServerStub server;
   static String url;
+  // The same address without User and Database, for tests that pass those in a Properties object.
+  static String bareUrl;
 
   @BeforeAll
   static void start() throws Exception {
     server = TdsServerStub.start(0, "test", "test");
     // The password is left out so each test can add it to the URL or pass it to getConnection.
     url = "jdbc:azuresynapse:Server=127.0.0.1;Port=" + server.getPort() + ";User=test;Database=drivertest";
+    bareUrl = "jdbc:azuresynapse:Server=127.0.0.1;Port=" + server.getPort();
   }
 
   @AfterAll
   static void stop() {
     server.close();
+  }
+
+  // Builds a Properties object from name, value pairs, for tests that pass properties outside the
+  // URL.
+  static Properties props(String... pairs) {
+    Properties p = new Properties();
+    for (int i = 0; i < pairs.length; i += 2)
+      p.setProperty(pairs[i], pairs[i + 1]);
+    return p;
   }
 
   @Test
@@ -209,6 +221,20 @@
       assertTrue(other.next());
       assertEquals(5, other.getInt(1));
     }
+    // MaxPacketsToBuffer given in a Properties object instead of the URL sets the same limit.
+    try (Connection c = DriverManager.getConnection(url, props("Password", "test", "MaxPacketsToBuffer", "1"))) {
+      ResultSet open = c.createStatement().executeQuery("SELECT X, REPEAT('v', 40) FROM SYSTEM_RANGE(1, 300)");
+      assertTrue(open.next());
+      Statement s = c.createStatement();
+      assertThrows(SQLException.class, () -> s.executeQuery("SELECT 5"));
+      int rows = 1;
+      while (open.next())
+        assertEquals(++rows, open.getInt(1));
+      assertEquals(300, rows);
+      ResultSet other = s.executeQuery("SELECT 5");
+      assertTrue(other.next());
+      assertEquals(5, other.getInt(1));
+    }
   }
 
   @Test
@@ -239,6 +265,26 @@
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";Password=wrong"));
     // The server's message and error number 18456, SQL Server's number for a failed login, are
     // passed through unchanged.
+    assertEquals("Login failed for user 'test'.", e.getMessage());
+    assertEquals(18456, e.getErrorCode());
+  }
+
+  @Test
+  void propertiesObjectSuppliesConnectionProperties() throws Exception {
+    // User, Password and Database can all come from a Properties object when the URL holds only
+    // the address.
+    try (Connection c = DriverManager.getConnection(bareUrl, props("User", "test", "Password", "test", "Database", "drivertest"))) {
+      assertEquals("drivertest", c.getCatalog());
+      ResultSet rs = c.createStatement().executeQuery("SELECT 8");
+      assertTrue(rs.next());
+      assertEquals(8, rs.getObject(1));
+    }
+    // Property names in a Properties object match regardless of case, as they do in the URL.
+    try (Connection c = DriverManager.getConnection(bareUrl, props("user", "test", "password", "test", "database", "drivertest"))) {
+      assertEquals("drivertest", c.getCatalog());
+    }
+    // A wrong password in the Properties gives the same login error as one in the URL.
+    SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(bareUrl, props("User", "test", "Password", "wrong")));
     assertEquals("Login failed for user 'test'.", e.getMessage());
     assertEquals(18456, e.getErrorCode());
   }
@@ -284,6 +330,15 @@
     assertEquals(21, DriverManager.getDriver(url).getMajorVersion());
     // The table types its properties: Timeout is an int.
     assertThrows(SQLException.class, () -> DriverManager.getDriver(url).getPropertyInfo(url + ";Timeout=soon", null));
+    // Values passed in the Properties argument are reported too, and typed the same way.
+    DriverPropertyInfo[] fromProps = DriverManager.getDriver(url).getPropertyInfo(url, props("Timeout", "45"));
+    assertEquals(55, fromProps.length);
+    String propsTimeout = null;
+    for (DriverPropertyInfo info : fromProps)
+      if (info.name.equals("Timeout"))
+        propsTimeout = info.value;
+    assertEquals("45", propsTimeout);
+    assertThrows(SQLException.class, () -> DriverManager.getDriver(url).getPropertyInfo(url, props("Timeout", "soon")));
   }
 
   @Test
@@ -301,5 +356,14 @@
     assertTrue(text.contains("OAuthClientSecret=********"), text);
     assertFalse(text.contains("s3cr3t"), text);
     assertTrue(text.contains("Using FIPS compliant API."), text);
+    // Secrets and the Logfile given in a Properties object are handled the same way: the log goes
+    // to that file and both secrets are masked there.
+    File propsLog = File.createTempFile("driver", ".log");
+    DriverManager.getConnection(url, props("Password", "test", "OAuthClientSecret", "pr0ps3cr3t", "Logfile", propsLog.toString())).close();
+    String propsText = new String(Files.readAllBytes(propsLog.toPath()));
+    propsLog.delete();
+    assertTrue(propsText.contains("Password=********"), propsText);
+    assertTrue(propsText.contains("OAuthClientSecret=********"), propsText);
+    assertFalse(propsText.contains("pr0ps3cr3t"), propsText);
   }
 }
